The dodge test against TrackFire treats every enemy bullet that does not hit us as dodged. That includes bullets that collide with our own shots in mid-air. TrackFire fires straight down the line between the two robots while our gun fires back along nearly the same line, so such collisions are likely. Each one makes the movement look better than it is.

The check should judge the movement only on shots that could actually reach it. Shots our bullets knock out of the air should count as neither hit nor dodged. The failure message should show how many there were.

The test walks every turn snapshot of a three-round battle against sample.TrackFire. For each bullet owned by robot index 1 it records a key built from the round and the bullet id in `shots`. It adds the same key to `hits` when the bullet's state is `HIT_VICTIM`. At the end it requires more than ten shots and fewer hits than 0.3 times the number of shots. The sets remove duplicates, so a bullet seen over many frames counts once.

The weakness is in what the denominator means. Any enemy bullet that does not end in `HIT_VICTIM` is silently counted as a success for the movement. A bullet can end in three ways: it hits a robot, it hits a wall, or it hits another bullet. The first two tell us something about movement. The third does not. A `HIT_BULLET` enemy shot was stopped by our gun before it ever arrived, and the movement had no part in that.

This is not a rare case here. TrackFire aims directly at its target, and our gun aims back at TrackFire. Both streams of bullets travel along roughly the same line in opposite directions. The bot's own round-end output even reports a `hitBullet` count, so these collisions are expected.

Two examples show how much this can matter. Suppose 40 enemy bullets are seen, 10 of them hit us, and 6 are intercepted. Today the check compares 10 with 0.3 × 40 = 12 and passes. With intercepted shots set aside, 34 shots were faced and the bound is 10.2, so it still passes. Now suppose 40 seen, 10 hits, and 10 intercepted. Today it passes at 10 < 12. Judged on the 30 shots that could reach us, the bound is 9 and it fails. The movement really did take a third of the shots aimed at it, which is what the test is meant to catch.

I considered the narrowest alternative: recording only bullets whose state is `HIT_WALL` or `HIT_VICTIM`, and treating that as the set of shots. That quietly depends on every bullet reaching a terminal state within the snapshots we see. A bullet still in flight when a round ends would then drop out of the count. Keeping `shots` as it is and tracking intercepted bullets in a third set is more honest. Everything we saw stays counted. We subtract exactly the ones we know never reached the movement, and the message can report how many that was.

Each intercepted key is added only after the same key has gone into `shots`, so `intercepted` is always a subset of `shots` and the difference can never go negative. A bullet cannot end both as `HIT_VICTIM` and as `HIT_BULLET`, since both are terminal outcomes. An else-if on the state therefore puts a bullet into at most one of the two sets. Bullets that are still moving or that hit the wall stay in `shots` only, as before.

The key expression `turn.getRound() * 10000 + bullet.getBulletId()` is now needed three times in the loop body. Repeating it risks the three places drifting apart, and that would silently break the subset relation above. I move it into a small private static helper beside `count`, taking the round as an int and the bullet snapshot. It is computed once per bullet per frame and reused for all three sets. The key scheme itself does not change.

The assertion keeps both of its conditions but applies them to the shots faced. There must be more than ten, and hits must stay below 0.3 of them. The comment above it still holds for TrackFire's aim. I add a sentence there saying why intercepted shots are set aside, so the next reader does not take the subtraction for a loosening. It only ever makes the bound stricter or leaves it unchanged. The minimum-sample condition is also judged on faced shots, so intercepted shots cannot help satisfy it. The message gains the intercepted count, so a failure shows whether the gun or the movement shaped the numbers.

Nothing else in the file changes. The owner index check stays at 1, because the other tests and `Battle` are not touched here. The other tests do not look at enemy bullets at all. What the test now pins down is that the movement avoids TrackFire's shots that it actually has to face. That claim stays true even when our gun gets better at shooting bullets down.

@@ -57,19 +57,30 @@
 	void movementDodgesAnEnemyThatFires() {
 		final Set<Integer> shots = new HashSet<>();
 		final Set<Integer> hits = new HashSet<>();
+		final Set<Integer> intercepted = new HashSet<>();
 		Battle.run("sample.TrackFire", 3, turn -> {
 			for (final IBulletSnapshot bullet : turn.getBullets()) {
 				if (bullet.getOwnerIndex() == 1) {
-					shots.add(turn.getRound() * 10000 + bullet.getBulletId());
+					final int key = key(turn.getRound(), bullet);
+					shots.add(key);
 					if (bullet.getState() == BulletState.HIT_VICTIM) {
-						hits.add(turn.getRound() * 10000 + bullet.getBulletId());
+						hits.add(key);
+					} else if (bullet.getState() == BulletState.HIT_BULLET) {
+						intercepted.add(key);
 					}
 				}
 			}
 		});
 		// TrackFire aims straight at its target: measured here it hits about 1 shot in 30, and a
-		// robot that stands still about 3 in 4.
-		assertTrue(shots.size() > 10 && hits.size() < 0.3 * shots.size(), hits.size() + " hits of " + shots.size() + " shots");
+		// robot that stands still about 3 in 4. A shot knocked out of the air by one of our bullets
+		// never reached the movement, so it counts neither as dodged nor as hit.
+		final int faced = shots.size() - intercepted.size();
+		assertTrue(faced > 10 && hits.size() < 0.3 * faced,
+				hits.size() + " hits of " + faced + " shots faced, " + intercepted.size() + " intercepted");
+	}
+
+	private static int key(int round, IBulletSnapshot bullet) {
+		return round * 10000 + bullet.getBulletId();
 	}
 
 	private static int count(String regex, CharSequence text) {
